The two scoring entry points repeat the same mechanics. Each has its own loop that starts one process per test input, and three places assemble feedback lines by hand from the test header, a text and a newline. The timeout branch of the process runner also reads and strips the output file in two separate places. Future changes to how runs happen or how feedback looks therefore have to be made several times. Please consolidate this. Points, the ok flag, feedback text and timeout messages must stay exactly as they are today.

Today `testMustercode` and `bewerte` have the same skeleton. Each resolves the language, collects the inputs with `tests`, then loops over the indices and calls `starte` with the code and `tests.get(i)` inside the loop. `testMustercode` runs only `bewertungConf`. `bewerte` runs `bewertungConf` and then `antwort` in the same iteration. The running is tangled with the evaluation and the feedback building. As a result, "run this code once per input" has no name of its own and is written out twice.

The feedback lines are built in three places, each with the same pattern: `feedback.append(kopf(i, tests))`, then a text, then a newline. `kopf` returns only the header, such as "Test 1 (Eingabe: 3 4):". The caller must remember the trailing newline every time, and in `bewerte` the two branches of the if each repeat the closing part. In `starte`, the timeout branch and the normal path both call `Files.readString(ausgabe).strip()`. The only differences between them are the exit code and the appended "Abbruch nach … Sekunden" text.

I want one private helper that runs a given code once for every input and returns the `Lauf` results in test order. `testMustercode` gets its model runs from it. `bewerte` calls it twice: once for the model solution and once for the answer. Its loop then only compares `muster.get(i).ausgabe()` with `antworten.get(i)`. The helper goes through `starte` with the same arguments as before, so each `Lauf` is produced exactly as it is now.

This changes the order of process starts in `bewerte`. Before, the model and the answer alternated per test. Now all model runs come first, then all answer runs. The number of processes stays two per test, and each test can still take up to twice the timeout. Every run has its own temporary directory, so no run can see another's files. Each comparison still pairs the model output and the answer output for the same input. Points, `alle` and the feedback are unaffected. I considered running the model once and reusing that output across both public methods, but they are separate calls with separate lifetimes, so there is nothing to share. I also want no caching here.

For the feedback, I give `kopf` a third parameter with the text and let it return the whole line, including the newline. `kopf` is private, so changing its signature touches nobody outside the class. In `bewerte`, the if/else collapses into a boolean `gleich`. It uses exactly the old condition: a non-null exit code and an output equal to `erwartet`. It increments `bestanden` and picks either " OK" or " erwartet: … , erhalten: …" for the line. The rule that a non-zero exit code with matching output still passes carries over unchanged, and the comment stays next to the boolean.

Here is an example with input "3 4" at index 0 and a matching answer. The old code appends "Test 1 (Eingabe: 3 4):" and then " OK\n". The new `kopf(0, tests, " OK")` returns "Test 1 (Eingabe: 3 4): OK\n", which is the same characters. Now take a mismatch where the model prints 7 and the answer prints 4. The old line is "Test 1 (Eingabe: 3 4): erwartet: 7, erhalten: 4\n", and the new concatenation produces exactly that string. With the python test case of one passing and one failing test, finalScore 6 and a null bewertung, `bewerte` still yields 3 points. With "alles" it still yields 0. With grade false it still yields 0 points, with `alle` as computed.

In `starte`, I keep the result of `p.waitFor(TIMEOUT_SEKUNDEN, TimeUnit.SECONDS)` in a boolean. If the run did not finish, I kill it forcibly and wait for it to end, just as before. Then I read and strip the output once and return either `new Lauf(p.exitValue(), text)` or `new Lauf(null, text + "\nAbbruch nach " + TIMEOUT_SEKUNDEN + " Sekunden")`. For a run that printed "x" before the timeout, both versions give "x\nAbbruch nach 10 Sekunden" with a null exit code. `exitValue` is only called when the process has finished, so it cannot throw. The surrounding try/finally still deletes the directory on both paths. The catch for IOException and InterruptedException is untouched.

The header comment of the class says that `bewerte` runs the model solution and then the answer "for each input". It also says that both methods use `starte()` to run a process. After the change both statements are inaccurate, so I reword them to describe the new helper and the role of `kopf`. In `bewerte`, the comment about the model solution being run again for every test moves up next to the two helper calls. It now states the new order while keeping the note about two processes per test and twice the timeout. The comment about `&=` in `testMustercode` stays true, because the feedback loop still visits every test.

Existing tests should pass unchanged, since they assert points and results, not process order. I would add a test that compares the full feedback string of a mixed python case, one OK line and one mismatch line, against a literal. That pins down the exact line format now produced by `kopf`. A test with an unknown language should still return "Unbekannte Sprache: cobol". The broken java answer case should still score 0 while the compiler message appears in the feedback.

@@ -2,9 +2,10 @@
  * Runs a model solution and a submitted answer as separate processes and compares what they print.
  * Each run gets the inputs taken from the IN comments of the model solution. testMustercode runs
  * only the model solution and requires a zero exit code for every input. bewerte runs the model
- * solution and then the answer for each input, counts equal outputs and scales finalScore by that
- * count. Both use tests() to collect the inputs, starte() to run a process and kopf() to label
- * feedback, and an unknown language returns a failure at once.
+ * solution for every input and then the answer for every input, counts equal outputs and scales
+ * finalScore by that count. Both use tests() to collect the inputs, laeufe() to run the code once
+ * per input and kopf() to build each feedback line, and an unknown language returns a failure at
+ * once.
  */
 package at.letto.plugins.codecheck;
 
@@ -40,15 +41,16 @@
         Sprache s = sprache(sprache);
         if (s == null) return unbekannteSprache(sprache);
         List<String> tests = tests(s, bewertungConf);
+        List<Lauf> muster = laeufe(s, bewertungConf, tests);
         boolean ok = true;
         StringBuilder feedback = new StringBuilder();
         for (int i = 0; i < tests.size(); i++) {
-            Lauf lauf = starte(s, bewertungConf, tests.get(i));
+            Lauf lauf = muster.get(i);
             // Comparing the constant 0 with the exit code also covers the null code of an aborted
             // run, which counts as a failure. The &= lets the loop continue, so the feedback lists
             // every test.
             ok &= Integer.valueOf(0).equals(lauf.exitCode());
-            feedback.append(kopf(i, tests)).append(" Ausgabe: ").append(lauf.ausgabe()).append('\n');
+            feedback.append(kopf(i, tests, " Ausgabe: " + lauf.ausgabe()));
         }
         // The points are always 0 here, since this call only checks the model solution.
         return new BewerteResultDto(ok, 0, feedback.toString());
@@ -64,22 +66,20 @@
         Sprache s = sprache(sprache);
         if (s == null) return unbekannteSprache(sprache);
         List<String> tests = tests(s, bewertungConf);
+        // All runs of the model solution come first, then all runs of the answer. Each test still
+        // starts two processes and can take up to twice the timeout.
+        List<Lauf> muster = laeufe(s, bewertungConf, tests);
+        List<Lauf> antworten = laeufe(s, antwort, tests);
         int bestanden = 0;
         StringBuilder feedback = new StringBuilder();
         for (int i = 0; i < tests.size(); i++) {
-            // The model solution is run again for every test, so each test starts two processes
-            // and can take up to twice the timeout.
-            String erwartet = starte(s, bewertungConf, tests.get(i)).ausgabe();
-            Lauf lauf = starte(s, antwort, tests.get(i));
-            feedback.append(kopf(i, tests));
+            String erwartet = muster.get(i).ausgabe();
+            Lauf lauf = antworten.get(i);
             // A run passes only if it was not aborted and its stripped output equals the expected
             // output. A non-zero exit code with matching output still passes.
-            if (lauf.exitCode() != null && lauf.ausgabe().equals(erwartet)) {
-                bestanden++;
-                feedback.append(" OK\n");
-            } else {
-                feedback.append(" erwartet: ").append(erwartet).append(", erhalten: ").append(lauf.ausgabe()).append('\n');
-            }
+            boolean gleich = lauf.exitCode() != null && lauf.ausgabe().equals(erwartet);
+            if (gleich) bestanden++;
+            feedback.append(kopf(i, tests, gleich ? " OK" : " erwartet: " + erwartet + ", erhalten: " + lauf.ausgabe()));
         }
         boolean alle = bestanden == tests.size();
         // tests() never returns an empty list, so the division is defined. Example: 1 of 2 tests
@@ -123,8 +123,16 @@
         return tests;
     }
 
-    private static String kopf(int i, List<String> tests) {
-        return "Test " + (i + 1) + " (Eingabe: " + tests.get(i) + "):";
+    /** eine Feedback-Zeile: Kopf des Tests, dann der Text */
+    private static String kopf(int i, List<String> tests, String text) {
+        return "Test " + (i + 1) + " (Eingabe: " + tests.get(i) + "):" + text + '\n';
+    }
+
+    /** ein Lauf je Test, in der Reihenfolge der Tests */
+    private static List<Lauf> laeufe(Sprache sprache, String code, List<String> tests) {
+        List<Lauf> laeufe = new ArrayList<>();
+        for (String eingabe : tests) laeufe.add(starte(sprache, code, eingabe));
+        return laeufe;
     }
 
     /** Ausgabe: stdout und stderr gemeinsam */
@@ -144,13 +152,13 @@
                         .redirectOutput(ausgabe.toFile()).redirectErrorStream(true).start();
                 // After a forced kill, the code waits until the process has ended before reading
                 // the output and deleting the directory.
-                if (!p.waitFor(TIMEOUT_SEKUNDEN, TimeUnit.SECONDS)) {
-                    p.destroyForcibly().waitFor();
-                    return new Lauf(null, Files.readString(ausgabe).strip() + "\nAbbruch nach " + TIMEOUT_SEKUNDEN + " Sekunden");
-                }
+                boolean fertig = p.waitFor(TIMEOUT_SEKUNDEN, TimeUnit.SECONDS);
+                if (!fertig) p.destroyForcibly().waitFor();
                 // strip() removes trailing newlines and spaces, so these do not affect the
-                // comparison.
-                return new Lauf(p.exitValue(), Files.readString(ausgabe).strip());
+                // comparison. The output is read once, whether the run finished or was aborted.
+                String text = Files.readString(ausgabe).strip();
+                return fertig ? new Lauf(p.exitValue(), text)
+                        : new Lauf(null, text + "\nAbbruch nach " + TIMEOUT_SEKUNDEN + " Sekunden");
             } finally {
                 // The finally block deletes the directory on every path, including after a return.
                 FileSystemUtils.deleteRecursively(ordner);
